The toast style takes its offsets in raw pixels only. A toast placed 300 px from the bottom edge therefore sits at a visibly different height on screens of different density. Moving the toast also means passing a long run of unnamed ints, where layout, gravity, offsets and icon are easy to swap without the compiler noticing.

We want a style to be describable by naming only the settings that differ from the defaults, with offsets given in dp so that placement looks alike across devices. Existing constructor calls must keep compiling and keep their exact pixel offsets.

The offsets are stored as plain ints and handed back untouched: getXOffset returns mXOffset and getYOffset returns mYOffset. Nothing between the constructor and the getters knows about screen density, so whatever number the caller writes is the number of pixels the toast framework receives. That suits a caller who has already done the conversion, and it is a trap for one who writes a literal.

The program has such a literal. SteyIotToast builds the style with Gravity.BOTTOM, 0 and 300. On a screen of density 3.0, 300 pixels is 100 dp; on one of density 1.5 it is 200 dp, twice the apparent distance from the bottom edge. The toast ends up in a noticeably different place on the two devices although the code says the same thing for both.

The second awkwardness is the shape of the constructors. The full one takes layoutId, gravity, offsetX and offsetY, then two float margins, then icon and gif. Five of those eight are ints, and the floats accept ints as well, so swapping gravity with an offset, or an icon with a layout, compiles cleanly. Someone who only wants a margin has to spell out gravity and both offsets too. Adding dp offsets as yet another public overload would make this worse, because a dp pair and a pixel pair have the same types and could only be told apart by one more flag in the row.

So I prefer a small nested Builder. Its constructor takes the three things every style needs, the layout, the icon and whether the icon is a GIF, and everything else has a named setter with a default. Gravity starts at Gravity.BOTTOM, while offsets and margins start at zero, which matches the defaults the header comment gives for the shorter constructors. A style built without calling any setter therefore reports bottom gravity, zero offsets and zero margins.

The builder accepts offsets in dp only, through setOffsetDp. I considered a pixel setter next to it, but then two setters would write the same pair of fields and the last call would silently decide the unit. Pixels already have a home in the constructors, so keeping one unit per entry point is easier to reason about. The unit is in the method name because an int carries no hint of it.

Inside the style, one boolean, mOffsetInDp, records which unit the stored offsets are in. The public eight-argument constructor keeps its signature and delegates to a private one with false, and the builder calls the same private one with true. That leaves a single place where the fields are assigned. The shorter constructor just above it still forwards zeros for the margins to the public full one, so it ends up in pixel mode as well.

The conversion belongs in the getters, not in build. Density can change while the process lives, for instance when the user alters the display size, and a style object may well be kept and reused for many toasts. Converting on each call costs one multiplication and never holds a stale result. The getters receive no Context, and I do not want to depend on the framework creating the view before it asks for the offsets, so I read the density from Resources.getSystem().getDisplayMetrics(). The limit of that choice is that an app overriding the density on its own resources would not see its override here. I accept that, since the alternative is forcing a Context on everyone who builds a style.

Take the numbers through both paths. The existing call with 0 and 300 gives 0 and 300 from the getters today, and it still does afterwards, because toPixels returns the value as it is when mOffsetInDp is false and never touches the display metrics. A style built with setOffsetDp(0, 100) gives a y offset of 300 at density 3.0 and 150 at density 1.5, which is 100 dp in both cases. I leave the existing caller alone: switching it to dp would move the toast on some devices, and that is a separate decision.

Rounding needs a moment of care. Densities such as 2.625 are common, and 100 dp there is 262.5 pixels, which Math.round turns into 263, where a cast would truncate to 262. Negative offsets go through the same path, so -10 dp at 2.625 is -26.25 and becomes -26. Zero stays zero at any density, so a builder that never sets an offset behaves like a pixel style with none.

Margins need no such treatment. They are floats passed along as given, and as far as I know Android reads toast margins as a fraction of the container, so a dp conversion would be wrong for them. setMargin stores both values and the getters return them unchanged. The header comment does need mending, since it says the getters return fixed values, which no longer holds for dp offsets.

A test should pin down three things: that the constructor form with 300 returns exactly 300 whatever the density, that a builder style with 100 dp returns 100 times the current system density, rounded, and that an otherwise untouched builder yields bottom gravity with zero offsets and margins. The dp case needs real or simulated Android resources, so it probably belongs in an instrumented test. The pixel case does not need the display metrics at all.

@@ -2,12 +2,14 @@
  * A toast style for the hjq toast library that inflates a given layout and fills its iv_icon view
  * with a drawable resource. The icon is shown either as a static image or as an animated GIF
  * loaded through Glide. The shorter constructors chain down to the full one, filling in bottom
- * gravity, zero offsets and zero margins where these are omitted. The getters then return these
- * fixed values to the toast framework.
+ * gravity, zero offsets and zero margins where these are omitted. The constructors take offsets in
+ * pixels, while the Builder sets the same values by name and takes its offsets in dp. The getters
+ * return the values to the toast framework, converting dp offsets to pixels on each call.
  */
 package com.torrozo.app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
     private final int mGravity;
     private final int mXOffset;
     private final int mYOffset;
+    private final boolean mOffsetInDp;
     private final float mHorizontalMargin;
     private final float mVerticalMargin;
     private final int mIcon;
@@ -47,10 +50,15 @@
     }
 
     public CurtainToastStyle(int layoutId, int gravity, int offsetX, int offsetY, float horizontalMargin, float verticalMargin, int icon, boolean gif) {
+        this(layoutId, gravity, offsetX, offsetY, false, horizontalMargin, verticalMargin, icon, gif);
+    }
+
+    private CurtainToastStyle(int layoutId, int gravity, int offsetX, int offsetY, boolean offsetInDp, float horizontalMargin, float verticalMargin, int icon, boolean gif) {
         this.mLayoutId = layoutId;
         this.mGravity = gravity;
         this.mXOffset = offsetX;
         this.mYOffset = offsetY;
+        this.mOffsetInDp = offsetInDp;
         this.mHorizontalMargin = horizontalMargin;
         this.mVerticalMargin = verticalMargin;
         this.mIcon = icon;
@@ -90,11 +98,61 @@
 
     @Override
     public int getXOffset() {
-        return this.mXOffset;
+        return toPixels(this.mXOffset);
     }
 
     @Override
     public int getYOffset() {
-        return this.mYOffset;
+        return toPixels(this.mYOffset);
+    }
+
+    private int toPixels(int offset) {
+        if (!this.mOffsetInDp) {
+            return offset;
+        }
+        return Math.round(offset * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Describes a style by name. Settings that are not given keep bottom gravity, zero offsets and
+     * zero margins.
+     */
+    public static class Builder {
+
+        private final int mLayoutId;
+        private final int mIcon;
+        private final boolean mIsGif;
+        private int mGravity = Gravity.BOTTOM;
+        private int mXOffsetDp;
+        private int mYOffsetDp;
+        private float mHorizontalMargin;
+        private float mVerticalMargin;
+
+        public Builder(int layoutId, int icon, boolean gif) {
+            this.mLayoutId = layoutId;
+            this.mIcon = icon;
+            this.mIsGif = gif;
+        }
+
+        public Builder setGravity(int gravity) {
+            this.mGravity = gravity;
+            return this;
+        }
+
+        public Builder setOffsetDp(int offsetX, int offsetY) {
+            this.mXOffsetDp = offsetX;
+            this.mYOffsetDp = offsetY;
+            return this;
+        }
+
+        public Builder setMargin(float horizontalMargin, float verticalMargin) {
+            this.mHorizontalMargin = horizontalMargin;
+            this.mVerticalMargin = verticalMargin;
+            return this;
+        }
+
+        public CurtainToastStyle build() {
+            return new CurtainToastStyle(mLayoutId, mGravity, mXOffsetDp, mYOffsetDp, true, mHorizontalMargin, mVerticalMargin, mIcon, mIsGif);
+        }
     }
 }
